On the delete-account confirmation screen, the only way to go ahead after typing the confirmation word is to tap the confirm button. The keyboard is still open at that point, so the user has to leave it and find the button. Let the user confirm with the keyboard's Done key as well. Done should start the deletion only when the typed text passes the same check that enables the button, and it must not start a second request while one is in progress. In every case Done should still close the keyboard, and the button should keep working as it does now.

The confirmation flow has one trigger today. The click listener on `confirmButton` holds the whole reaction to `viewModel.getUserData()`: tracking and the summary screen on success, a warning toast on error, and the loading state on Idle. The text watcher on `deleteInput` only decides whether that button is enabled. Nothing in this wiring listens for an editor action, so pressing Done on the keyboard never reaches the deletion code.

That is awkward because typing is the main thing this screen asks for. When the last letter is in, the user's thumb is on the keyboard, and Done is the natural next key. I want Done to do exactly what the button does, under the same condition, without making an accidental deletion easier.

The condition currently sits inside `afterTextChanged`. It trims the input and compares it with `R.string.lbl_delete_account`, ignoring case. The Done key needs the same comparison, and two copies could drift apart, which would be bad on a screen that deletes an account. I move the comparison into `isLabelTyped()`, and both the watcher and the Done handler call it. The reaction to the request moves unchanged into `confirmDeletion()`, which the button and Done share.

A shorter route is to call `binding.confirmButton.performClick()` from the editor action. I decide against it because `performClick()` runs the listener even when a view is disabled, so I would still need a guard. The obvious guard, `confirmButton.isEnabled`, is not a reliable stand-in for "the text matches". The comment on `setLoading` says that the button is disabled while loading, so loading changes its enabled state as well, and the end of loading probably enables it again without looking at the text. Checking the text directly avoids that dependency.

The second guard concerns a request that is already running. The watcher calls `setConfirmEnabled` on every text change and does not consider loading, so the enabled state can also be wrong in the other direction: editing the word during a request can enable the button again. For Done I therefore check `binding.progressBar.isVisible`, because the progress bar is what `setLoading` shows while loading. This assumes that the layout starts with the progress bar hidden, which is very likely since it would otherwise spin from the start. I leave the button's own behaviour during loading alone, as it is a separate question.

To see the difference, assume the label is "Delete account". If the user types " delete ACCOUNT ", the trimmed, case-insensitive comparison is true, so the button is enabled today, but Done starts nothing. With the new handler, Done calls `confirmDeletion()` and the same request starts as from a tap. If the user types "delete", the comparison is false: the button stays disabled, and Done starts no request either before or after. If the text matches but the progress bar is visible, Done also starts nothing.

The return value of the editor action listener needs some care. Returning true tells the platform that the action is fully handled, and then the keyboard stays open over the spinner or the toast. I return false in all cases, so the platform applies its default for `IME_ACTION_DONE`, which is to hide the keyboard. That also covers the non-matching case, where the keyboard closes and the user sees the button still disabled. Other action ids fall through to false too, so they keep their default handling.

The keyboard also has to offer Done in the first place. For a multi-line text field, Android shows a line-break key instead, whatever action is requested. I therefore call `setSingleLine()` on the input and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. The field only ever needs to hold one short label, and the layout probably makes it a single line already. It is still worth checking on a device that a long hint is not cut off. Setting `imeOptions` replaces any flags that the layout may define, so I would check that as well.

Because `confirmDeletion()` is a member function of the activity, `observe(this)` still binds the callback to this activity's lifecycle, and both `startActivity` and the toast receive the same context as before. Each branch keeps its order and its content. `createIntent` is not involved, so the reason form that opens this screen passes the reason and note as it does today. The header comment describes pressing the button as the only trigger, so it has to mention Done too.

A UI test should pin down four cases. Matching text followed by Done requests the user data once. Text that differs only in case or outer spaces does the same. Non-matching or empty text followed by Done requests nothing. Done while the progress bar is visible does not start another request. A final check that tapping the button still leads to the summary screen on success protects the move into the shared function.

@@ -3,9 +3,9 @@
  * user-data request from UserViewModel. The reason and note chosen on the previous screen arrive
  * as intent extras through createIntent and are read lazily, only when analytics needs them. The
  * confirm button starts disabled, and the text watcher enables it only while the input matches the
- * localized delete label. Pressing it observes viewModel.getUserData(): success records the
- * deletion and opens the summary screen, an error shows a toast, and Idle toggles the loading
- * state.
+ * localized delete label. Pressing it, or Done on the keyboard while the input matches, observes
+ * viewModel.getUserData(): success records the deletion and opens the summary screen, an error
+ * shows a toast, and Idle toggles the loading state.
  */
 package com.prilaria.me.deletion
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -112,45 +113,62 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // observe(this) ties the callback to this activity's lifecycle.
-            viewModel.getUserData().observe(this) {
-                when (it) {
-                    is Resource.Success -> {
-                        // The first read of userReason and userNote happens here, so the extras
-                        // are only pulled out once deletion has succeeded.
-                        Analytics.getInstance().trackDeleteAccount(userReason, userNote)
-                        startActivity(Intent(this, DeleteAccountSummaryActivity::class.java))
-                    }
-                    is Resource.Error -> {
-                        val error = it.message as String
-                        Analytics.getInstance().trackError(error)
-                        DialogUtils.showWarningToast(this, error)
-                    }
-                    is Resource.Idle -> {
-                        // Only Idle drives the spinner, through its isLoading flag; Loading itself
-                        // changes nothing.
-                        setLoading(it.isLoading)
-                    }
-                    is Resource.Loading -> Unit
-                }
+            confirmDeletion()
+        }
+
+        // A multi-line input would get a line-break key instead of Done.
+        binding.deleteInput.setSingleLine()
+        binding.deleteInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.deleteInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isLabelTyped() && !binding.progressBar.isVisible) {
+                confirmDeletion()
             }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
         }
 
         binding.deleteInput.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // Surrounding spaces are trimmed and case is ignored, so input that differs from
-                // the label only by letter case or outer whitespace still enables confirm.
-                setConfirmEnabled(
-                    binding.deleteInput.text.toString().trim()
-                        .equals(getString(R.string.lbl_delete_account), true)
-                )
+                setConfirmEnabled(isLabelTyped())
             }
 
         })
 
         // Sets the starting state before any text has been typed.
         setConfirmEnabled(false)
+    }
+
+    // Surrounding spaces are trimmed and case is ignored, so input that differs from the label
+    // only by letter case or outer whitespace still counts as a match.
+    private fun isLabelTyped(): Boolean =
+        binding.deleteInput.text.toString().trim()
+            .equals(getString(R.string.lbl_delete_account), true)
+
+    private fun confirmDeletion() {
+        // observe(this) ties the callback to this activity's lifecycle.
+        viewModel.getUserData().observe(this) {
+            when (it) {
+                is Resource.Success -> {
+                    // The first read of userReason and userNote happens here, so the extras
+                    // are only pulled out once deletion has succeeded.
+                    Analytics.getInstance().trackDeleteAccount(userReason, userNote)
+                    startActivity(Intent(this, DeleteAccountSummaryActivity::class.java))
+                }
+                is Resource.Error -> {
+                    val error = it.message as String
+                    Analytics.getInstance().trackError(error)
+                    DialogUtils.showWarningToast(this, error)
+                }
+                is Resource.Idle -> {
+                    // Only Idle drives the spinner, through its isLoading flag; Loading itself
+                    // changes nothing.
+                    setLoading(it.isLoading)
+                }
+                is Resource.Loading -> Unit
+            }
+        }
     }
 
     /**
